Converting stored USER_PRETEND rows can damage them in two ways. A payload with no audio, text or image still gets marked as replied and has its raw data cleared, although no type or preview was set, so nothing is left to show or convert later. Message ids are also only kept apart within one pass, so two passes close together can give different messages the same id. Rows with nothing to show should stay exactly as stored and out of the write-back, and generated ids should never repeat between passes while the app runs. Other conversions stay as they are.

The USER_PRETEND branch differs from a plain conversion because it does not copy the payload's type onto the row. It looks at three parts of the body, audio, text and image, and each non-blank part sets the message id, the type and the preview. After those three checks the branch sets replyState to 1, sets data to null and adds the row to list2, and it does this without asking whether any of the checks matched.

That last step is the first fault. If body is null, or all three parts are blank, nothing assigns payLoadType or content, yet the row is still queued for writing with its payload gone. The JSON in data is the only source the conversion has, so once the null is written back the row cannot be converted again. It also claims to have been replied to, on the strength of a message that has no content.

Take a row whose body has text equal to two spaces and neither audio nor image. Under the present lines msgId is computed, all three isNotBlank checks are false, and the row goes into list2 with its old msgId, its old payLoadType, replyState 1 and data null. Under the new lines the same row fails the test for a usable part, keeps every field it had, and never reaches list2.

The second fault is in how ids are handed out. lastPretendMsgId is a local that starts at 0L whenever the conversion runs, and each row takes the larger of the current time and the last id plus 3. Within a pass that is sound. But the ids advance by at least 3 per row while the clock may hardly move, so a batch of n rows converted quickly ends up roughly 3n milliseconds ahead of real time, and the next pass knows nothing about that.

Small numbers show it. Suppose three rows are converted at time 1000: their base ids are 1000, 1003 and 1006, and the second one holds an image, so its msgId is 1005. A new pass at time 1004 begins again from 0, computes max(1004, 3) and gets 1004, and a text row there receives 1004 + 1, which is 1005 again. With the last base remembered as 1006, the same row gets max(1004, 1009), so its base is 1009 and its msgId is 1010.

What a duplicate does depends on the table's keys and the insert's conflict rule, which I still have to check. Probably it either replaces another message or leaves two rows that later lookups by id confuse. Neither is acceptable for an id whose accompanying comment promises uniqueness, so I do not need to settle that question before fixing the generator.

The memory of the last id has to outlive a single run. MsgRemoteTool builds a new HandleUnknownOutCoroutine each time it starts a conversion, so an instance property would be reset just as the local is. I put the value in a companion object, which lives as long as the process, and the constructor and run() keep their present shape for that caller.

I considered relying on the tool's mutex alone to protect this shared value. The unlock in the finally block shows that a run holds mMutex, but the mutex belongs to a tool instance, and whether there is only ever one such instance is something I would have to verify. Marking the small id function as synchronized costs almost nothing and makes it correct on its own. It does not suspend, so holding a monitor there is harmless.

Switching to random ids would also avoid repeats, but it would change the form of a stored value. The present ids are decimal millisecond numbers, and other code may sort or compare them. Keeping the same formula, with only the lifetime of its memory changed, means a single conversion on an idle device still yields the current time as its base, exactly as now.

For the empty payload, I decide before touching the entity. The three blank checks are evaluated first into named values, and if none holds the function returns false straight away. Doing it in that order matters, because the row object should come out unmodified, not half changed and then dropped. It also means an empty row does not use up a block of ids. This reads best as a separate function that answers whether the row was filled, so the branch only has to add the row when the answer is yes.

I do think about giving such a row a placeholder type and preview instead. That would invent a message nobody composed, and it would still throw the payload away. Leaving the row alone matches the treatment the opening comment already describes for blank data and null parses, and it keeps the JSON available if a future payload shape carries a part this code does not yet read. The cost is that the row probably comes back in the next query and is examined again, which is cheap.

Everything about a row that does have a usable part stays put. The audio, text and image steps run in the same order, so an image still wins over text and text over audio, and each of the text and image steps still raises localMsgId and msgTime by one. The offsets of 1 and 2 on the base id also remain. A body with several parts still produces one row; splitting it would be a different feature, and I do not want to mix it in here.

There is a limit to the guarantee. The remembered id is lost when the process ends, so a restart combined with a clock that has been set back could still reach an old number. While the process lives, a backward clock is covered, because the larger value wins and the sequence keeps climbing. Persisting the counter for the remaining case seems out of proportion. If the insert throws, the ids taken in that pass are simply skipped, which leaves gaps and does no harm.

A test should pin down both faults. One case stores a USER_PRETEND payload with a missing body and another with only blank parts, and checks that data, replyState and msgId are untouched and that the row is absent from the insert. Another converts a batch, immediately converts a second batch, and asserts that all msgId values are distinct. A last case with both text and image should confirm the row ends as USER_IMAGE, with localMsgId and msgTime two higher than before. The opening comment also needs to list empty USER_PRETEND bodies among the rows left out, since its claim that all other rows are written back would otherwise become false.

@@ -2,8 +2,9 @@
  * Converts stored remote chat rows that still hold a raw JSON payload in data into display-ready
  * rows. It loads the rows from the Room DAO, reads each row's type through BaseMsgBean, then
  * parses the same JSON again into the typed payload for that type to fill payLoadType and a
- * preview content, and clears data. Rows with blank data, an unhandled type, a null parse or a
- * USER_TIPS payload type are left out, and all other rows are written back in one batch insert.
+ * preview content, and clears data. Rows with blank data, an unhandled type, a null parse, a
+ * USER_TIPS payload type or a USER_PRETEND body without audio, text and image are left out and
+ * stay as stored, and all other rows are written back in one batch insert.
  * The shared mutex of MsgRemoteTool is held from the query through the insert, so other holders of
  * that mutex cannot interleave.
  */
@@ -31,6 +32,27 @@
 
 internal class HandleUnknownOutCoroutine(private val tool: MsgRemoteTool) {
 
+    companion object {
+        // Each USER_PRETEND row reserves three ids: msgId for audio, msgId + 1 for text and
+        // msgId + 2 for image.
+        private const val PRETEND_ID_STEP = 3
+
+        // The last msgId given out to a USER_PRETEND row. It is kept for the whole process,
+        // because a large batch runs ahead of the clock and the next pass must not reuse its ids.
+        private var lastPretendMsgId = 0L
+
+        /**
+         * Example: at time 1000 with no earlier id the result is 1000; a second call in the same
+         * millisecond gets max(1000, 1003) = 1003, which stays clear of 1000 to 1002.
+         */
+        @Synchronized
+        private fun nextPretendMsgId(): Long {
+            val msgId = maxOf(System.currentTimeMillis(), lastPretendMsgId + PRETEND_ID_STEP)
+            lastPretendMsgId = msgId
+            return msgId
+        }
+    }
+
     /**
      * Returns only after the batch insert, if any, has finished, and the mutex is released on
      * every exit path, including a parse or DAO exception.
@@ -45,9 +67,6 @@
             tool.log("handleUnknownOut", "IO-end：${getThreadName()}，list：${list.size}")
             if (list.isNotEmpty()) {
                 val list2 = ArrayList<RemoteChatEntity>()
-                // Tracks the last msgId given out to a USER_PRETEND row in this pass, so ids stay
-                // unique even when several rows are converted within the same millisecond.
-                var lastPretendMsgId = 0L
                 for (entity in list) {
                     val content = entity.data
                     // Rows with null or blank data are skipped and are not part of the insert.
@@ -131,44 +150,11 @@
                                     content, object : TypeToken<BasePayLoadBean<MsgTextBean>>() {}.type
                                 )
                             if (bean != null && bean.type != "USER_TIPS") {
-                                val body = bean.body
-                                // Each USER_PRETEND row reserves msgId, msgId + 1 and msgId + 2
-                                // for the audio, text and image variants. Example: at time 1000
-                                // with lastPretendMsgId 0 the id is 1000; a second row in the same
-                                // millisecond gets max(1000, 1003) = 1003, which stays clear of
-                                // 1000 to 1002.
-                                val msgId = maxOf(System.currentTimeMillis(), lastPretendMsgId + 3)
-                                lastPretendMsgId = msgId
-                                // The three checks run in order and each overwrites the fields set
-                                // before, so when a body has several parts the row keeps only the
-                                // last non-blank one: image over text over audio.
-                                if (StringUtils.isNotBlank(body?.audio)) {
-                                    entity.msgId = msgId.toString()
-                                    entity.payLoadType = "USER_AUDIO"
-                                    entity.content = "[语音]"
+                                // A body with nothing to show leaves the row as stored, so its
+                                // payload is not lost.
+                                if (fillFromPretendBody(entity, bean.body)) {
+                                    list2.add(entity)
                                 }
-                                if (StringUtils.isNotBlank(body?.text)) {
-                                    entity.msgId = (msgId + 1).toString()
-                                    // localMsgId and msgTime go up by one for the text part and
-                                    // one more for the image part, so a body with both text and
-                                    // image ends up two higher than before.
-                                    entity.localMsgId++
-                                    entity.msgTime++
-                                    entity.payLoadType = "USER_TEXT"
-                                    entity.content = body?.text
-                                }
-                                if (StringUtils.isNotBlank(body?.image)) {
-                                    entity.msgId = (msgId + 2).toString()
-                                    entity.localMsgId++
-                                    entity.msgTime++
-                                    entity.payLoadType = "USER_IMAGE"
-                                    entity.content = "[图片]"
-                                }
-                                // Converted USER_PRETEND rows are marked with replyState 1; no
-                                // other branch sets this field.
-                                entity.replyState = 1
-                                entity.data = null
-                                list2.add(entity)
                             }
                         }
                         "LOVE_STORY" -> {
@@ -249,4 +235,45 @@
         }
     }
 
+    /**
+     * Turns a USER_PRETEND row into the message its body stands for. Returns false, with the row
+     * untouched, when the body is missing or has no audio, text or image.
+     */
+    private fun fillFromPretendBody(entity: RemoteChatEntity, body: MsgTextBean?): Boolean {
+        val hasAudio = StringUtils.isNotBlank(body?.audio)
+        val hasText = StringUtils.isNotBlank(body?.text)
+        val hasImage = StringUtils.isNotBlank(body?.image)
+        if (!hasAudio && !hasText && !hasImage) {
+            return false
+        }
+        val msgId = nextPretendMsgId()
+        // The three checks run in order and each overwrites the fields set before, so when a body
+        // has several parts the row keeps only the last non-blank one: image over text over audio.
+        if (hasAudio) {
+            entity.msgId = msgId.toString()
+            entity.payLoadType = "USER_AUDIO"
+            entity.content = "[语音]"
+        }
+        if (hasText) {
+            entity.msgId = (msgId + 1).toString()
+            // localMsgId and msgTime go up by one for the text part and one more for the image
+            // part, so a body with both text and image ends up two higher than before.
+            entity.localMsgId++
+            entity.msgTime++
+            entity.payLoadType = "USER_TEXT"
+            entity.content = body?.text
+        }
+        if (hasImage) {
+            entity.msgId = (msgId + 2).toString()
+            entity.localMsgId++
+            entity.msgTime++
+            entity.payLoadType = "USER_IMAGE"
+            entity.content = "[图片]"
+        }
+        // Only converted USER_PRETEND rows are marked with replyState 1.
+        entity.replyState = 1
+        entity.data = null
+        return true
+    }
+
 }
